The save manager's count of running saves can go wrong when a save is submitted from a background thread. The count is raised on the calling thread and lowered on the UI thread without any atomic update, so the two can overwrite each other. The count can then reach zero while a save is still running, and the share screen shows the previous file. Or it can stay above zero forever, and the share screen never opens its result and the manager reports busy for good. The list of waiting actions is also not safe to use off the UI thread. The count must stay exact and waiting actions must run reliably, whichever thread calls in.

`submit` is written to accept calls from any thread. It checks `Looper.myLooper()` against the main looper and either runs the prepare step directly or posts it through `mainHandler`. Before that check it does `pending++` on whatever thread called it. The matching `pending--` always happens on the UI thread, inside the runnable posted after `task.save()` returns. So the same field is read and written from two threads.

Marking `pending` as `volatile` makes each read and each write visible to the other thread. It does not make `++` or `--` atomic, because each is a read followed by a separate write. Suppose one save is running, so `pending` is 1. A background thread submits a second task just as the first one finishes on the UI thread. The background thread reads 1 and the UI thread reads 1. The background thread writes 2, then the UI thread writes 0. Now the count says nothing is running while the second save is still in the executor.

That `runIdleActions` call sees 0 and runs every waiting action. The share screen's `showSaved` then reads `getLastResult()` and gets the first file instead of the one the user is waiting for. If the writes land in the other order, the count is 2 with only one save outstanding. After that save finishes it drops to 1 and never returns to 0. In that case `runIdleActions` always returns early, `runWhenIdle` never fires again for the life of the process, and `isBusy()` stays true.

The second weakness is `runWhenIdle`. It adds to `idleActions`, a plain `ArrayList`, on the calling thread and only then looks at `pending`. `runIdleActions` copies and clears that same list on the UI thread. The share screen probably calls `runWhenIdle` from the UI thread today, so this works by luck rather than by design. A call from any other thread could race the copy-and-clear and lose the action or corrupt the list. The check of `pending == 0` in the caller's thread is also only a snapshot.

For the count, I want an `AtomicInteger` with `incrementAndGet` in `submit` and `decrementAndGet` in the completion runnable. Reads in `runIdleActions` and `isBusy` become `pending.get()`. I considered two alternatives. One is to always post the increment to the UI thread, so only one thread touches the counter. That opens a window where a save has been submitted but `isBusy()` still says false, which is the opposite of what callers expect right after `submit` returns. The other is to wrap the counter in `synchronized` blocks, which is heavier and adds a lock to a class that otherwise avoids them. An atomic counter keeps the increment immediate and leaves the current ordering in place: the decrement still happens before `task.deliver(result)` and `runIdleActions()` still runs after it. A `deliver` that checks `isBusy()` sees the same value it sees now.

For the idle list, the simplest rule is that `idleActions` is touched only on the UI thread. `runWhenIdle` then posts one runnable to `mainHandler` that adds the action and calls `runIdleActions()`. That method already returns early while `pending` is above zero, so the action waits in the list until the completion runnable, which also runs on the UI thread, finds the count at zero. Today, when nothing is running, `runWhenIdle` already defers through `mainHandler.post`, so callers never get the action run synchronously. Posting in every case keeps that behaviour. When a save is running, the old code added the action at once. The new code adds it one UI-thread turn later. Both the completion and this posted runnable go through the same main looper, so either order works. If the completion runs first, it empties the list without our action, and then our runnable adds it and runs it because the count is zero. If our runnable runs first, the action waits and the completion picks it up. The comments on the field and on `runWhenIdle` need to state the threading rule, and that the method may now be called from any thread.

I also checked a subtler case. `runWhenIdle` is called while idle, and then a `submit` from the UI thread runs before the posted runnable. The action now waits for that new save. The old code did exactly the same, since its posted `runIdleActions` also re-checked the count, so nothing changes for the share screen. `submit` and `getLastResult` keep their signatures and return values, so the editor and stitch screens compile and behave as before.

A test should use a looper-driven harness, such as Robolectric with a paused main looper and a fake task. It should submit many tasks from several background threads while completions run, then drain the looper and assert that `isBusy()` ends false. It should also check that an action registered through `runWhenIdle` from a background thread runs exactly once, only after the last `deliver`. A second case should register an action while a save is pending and confirm it does not run until that save completes. A third should register one while idle and confirm it runs on the next looper turn, not inside the call.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs save tasks one after another: each task takes its picture on the UI thread, writes it on
@@ -20,7 +21,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private volatile TaskResult lastResult;
-    private volatile int pending;
+    /** Submitted saves not yet finished; raised on the submitting thread, lowered on the UI thread. */
+    private final AtomicInteger pending = new AtomicInteger();
+    /** Actions waiting for the saves to finish; only touched on the UI thread. */
     private final List<Runnable> idleActions = new ArrayList<>();
 
     private TaskManager() {
@@ -31,14 +34,14 @@
     }
 
     public void submit(final BitmapSaveTask task) {
-        pending++;
+        pending.incrementAndGet();
         Runnable prepare = () -> {
             task.prepare();
             executor.execute(() -> {
                 final TaskResult result = task.save();
                 mainHandler.post(() -> {
                     lastResult = result;
-                    pending--;
+                    pending.decrementAndGet();
                     task.deliver(result);
                     runIdleActions();
                 });
@@ -57,18 +60,19 @@
     }
 
     /**
-     * Runs {@code action} on the UI thread once every submitted save has finished (at once when
-     * none is running).
+     * Runs {@code action} on the UI thread once every submitted save has finished (on the next UI
+     * thread turn when none is running). May be called from any thread.
      */
-    public void runWhenIdle(Runnable action) {
-        idleActions.add(action);
-        if (pending == 0) {
-            mainHandler.post(this::runIdleActions);
-        }
+    public void runWhenIdle(final Runnable action) {
+        mainHandler.post(() -> {
+            idleActions.add(action);
+            runIdleActions();
+        });
     }
 
+    /** Must be called on the UI thread. */
     private void runIdleActions() {
-        if (pending > 0) {
+        if (pending.get() > 0) {
             return;
         }
         List<Runnable> actions = new ArrayList<>(idleActions);
@@ -80,6 +84,6 @@
 
     /** True while a submitted save has not finished. */
     public boolean isBusy() {
-        return pending > 0;
+        return pending.get() > 0;
     }
 }
